Callers that validate a token get back its custom claims, subject and issuer, but never learn when it was issued or when it expires. Code that wants to warn before a session token lapses, refresh it in time or log its age has to re-parse the token itself or guess from the configured validity. Tokens also carry no issue time at all. Generated tokens should record when they were issued, and validation should return that moment and the expiry alongside the existing values, under the keys "issuedAt" and "expiration". Existing keys and all current error behaviour must stay as they are.

Today generateJWT builds the claims set with subject, issuer, an expiry of the current time plus validezMs, and the custom claims. No issue time is set, so the token cannot say when it was created. On the other side, validateAndExtractJWT reads the expiration time only to compare it with now. It then fills a fresh HashMap with the custom claims, the subject and the issuer, and drops the expiry. A caller holding that map cannot know how long the token has left. The information exists in the token, but the only public way to read a token throws it away.

The fix has two halves. The token must carry an issue time, and the extraction must hand both dates back. In generateJWT I take one reading of System.currentTimeMillis into a local, use it for setIssueTime and base the expiry on it as well. The two dates then come from the same instant rather than two calls that could straddle a millisecond. The existing comment that a token signed at t expires at t plus validezMs still holds. I rephrase it so t is clearly that shared instant. JWT dates are numeric seconds on the wire, so the dates a caller gets back are probably truncated to whole seconds. The expiry check already works on that same parsed value, so nothing about it changes.

For the map keys I add two public constants, ISSUED_AT_KEY with the value "issuedAt" and EXPIRATION_KEY with the value "expiration". Callers can then refer to them instead of repeating string literals. I considered a separate method that parses a token and returns only its expiry. But that would parse and verify twice for callers that want both claims and timing, and it would split the one reading path the class has. I also keep "subject" and "issuer" as literals. Reworking those puts is not needed for this feature.

In validateAndExtractJWT the new values go in after subject and issuer, inside the branch that already knows the token has not expired. So the expired and invalid paths are untouched. The messages "El token no es válido", "El token está caducado" and "Error interno al validar el token" stay exactly as they are. I put the expiry unconditionally, because reaching that branch means it was non-null. A null there would have thrown from Date.before earlier. The issue time I put only when getIssueTime returns something. The key lives only in memory, so any token that verifies was produced by this generateJWT and will carry it. Still, the guard costs nothing and keeps the map from holding a null value under a documented key.

The comment on the overwrite order becomes incomplete. Custom claims are still copied first, so now "issuedAt" and "expiration" also overwrite a custom claim of the same name, not only "subject" and "issuer". I mend that comment and the class header, which describes what generateJWT sets and what the map contains.

Take a token from generateJWT("sesion-1", "SLE", emptyMap, 120000) at time t, validated a moment later. Today the map holds subject "sesion-1" and issuer "SLE" and nothing else. With the new lines it additionally holds issuedAt as a Date at t and expiration as a Date at t plus 120000 ms, both probably rounded down to the second. A token generated with validezMs of -1000 is rejected as expired exactly as before, since the expiry comparison is unchanged. The subscriptions service passes null custom claims. Its tokens simply gain the issue time claim, and its validation map gains the two dates.

Callers that only read "subject", "issuer" or their own claims keep working. A test that asserts the exact size of the returned map would probably need its expected count raised by two, which still has to be checked. New tests should pin that both keys are present after a successful validation. They should also check that expiration is after issuedAt, with a difference of roughly the validity passed in, allowing a second of truncation. Another case should cover a custom claim named "expiration" being replaced by the real expiry. Finally, the failure cases for blank, tampered and expired tokens should keep their current messages.

@@ -1,8 +1,9 @@
 /*
  * Issues and checks HS256-signed JWTs with a 32-byte random key that is generated once when the
- * class loads and kept only in memory. generateJWT sets subject, issuer, expiry and custom claims,
- * then signs and serializes. validateAndExtractJWT parses the token, verifies the signature with
- * the same key, checks expiry and returns the custom claims plus subject and issuer in one map.
+ * class loads and kept only in memory. generateJWT sets subject, issuer, issue time, expiry and
+ * custom claims, then signs and serializes. validateAndExtractJWT parses the token, verifies the
+ * signature with the same key, checks expiry and returns the custom claims plus subject, issuer,
+ * issue time and expiry in one map.
  * Because each class load makes a new key, a token only validates against the loaded class that
  * signed it.
  */
@@ -40,6 +41,16 @@
 
 	private static final Logger log = Logger.getLogger(JWTUtilities.class);
 
+	/**
+	 * Key under which validateAndExtractJWT returns the issue time of the token as a Date.
+	 */
+	public static final String ISSUED_AT_KEY = "issuedAt";
+
+	/**
+	 * Key under which validateAndExtractJWT returns the expiration time of the token as a Date.
+	 */
+	public static final String EXPIRATION_KEY = "expiration";
+
 	static {
 		generateSharedSecret();
 	}
@@ -68,9 +79,12 @@
 			claimsSet.setSubject(subject);
 			claimsSet.setIssuer(issuer);
 
-			// Expiry is the current time plus validezMs, so with 120000 a token signed at t
-			// expires at t + 2 minutes.
-			Date expiracion = new Date(System.currentTimeMillis() + validezMs);
+			// Issue time and expiry are taken from the same instant t, so the token records when it
+			// was issued and expiry is t plus validezMs: with 120000 a token signed at t expires at
+			// t + 2 minutes.
+			long ahora = System.currentTimeMillis();
+			claimsSet.setIssueTime(new Date(ahora));
+			Date expiracion = new Date(ahora + validezMs);
 			claimsSet.setExpirationTime(expiracion);
 
 			claimsSet.setCustomClaims(customClaims);
@@ -126,11 +140,19 @@
 				throw new SleException("El token está caducado");
 			} else {
 				jwts = new HashMap<>();
-				// Custom claims are copied first, so the subject and issuer puts overwrite any
-				// custom claim named "subject" or "issuer".
+				// Custom claims are copied first, so the subject, issuer, issue time and expiry puts
+				// overwrite any custom claim named "subject", "issuer", "issuedAt" or "expiration".
 				jwts.putAll(signedJWT.getJWTClaimsSet().getCustomClaims());
 				jwts.put("subject", signedJWT.getJWTClaimsSet().getSubject());
 				jwts.put("issuer", signedJWT.getJWTClaimsSet().getIssuer());
+
+				// The issue time is only added when the token carries one; the expiry is known to be
+				// present because the check above has already compared against it.
+				Date emision = signedJWT.getJWTClaimsSet().getIssueTime();
+				if (emision != null) {
+					jwts.put(ISSUED_AT_KEY, emision);
+				}
+				jwts.put(EXPIRATION_KEY, signedJWT.getJWTClaimsSet().getExpirationTime());
 			}
 
 		} catch (SleException error) {
